The order-submit confirmation dialog repeats itself in two places. Its two buttons each get their own anonymous click handler with the same shape: call the matching callback if a listener is set, then report the click to analytics. The message and button labels each repeat the same "only set the text when a value was supplied" check. Any future change to click handling or label logic has to be copied by hand to every copy. The code should be consolidated so each rule lives in one place. What users see and what analytics records must stay exactly the same.

Today `initEvent` builds two anonymous `View.OnClickListener` instances, one for `mTextAddress` and one for `mTextCancel`. Both carry the `@SensorsDataInstrumented` annotation. Both check `onOrderSubmitClickListener` for null, call one interface method, and then hand the view to the click tracker. The only difference is whether `onClickAddress` or `onClickCancel` is invoked. `initData` shows the same pattern on a smaller scale. There are three `if (x != null) view.setText(x)` blocks, and the only difference is that the message goes through `Html.fromHtml` first.

This duplication is fragile. The analytics call has to come after the callback in both handlers, and the annotation has to sit on both `onClick` methods. Nothing ties the two copies together. A later change such as a third button, a different tracking call, or a debounce would need to touch two nearly identical blocks and keep them in step. The label logic is less risky but just as repetitive.

For the click side, I'll replace the two anonymous classes with one listener stored in a field. That listener carries the annotation once, calls a private `dispatchClick(View)`, and then tracks the view. `dispatchClick` returns early when no listener is set. Otherwise it compares the tapped view against `mTextAddress` and `mTextCancel` by identity and calls the matching callback. `initEvent` then just attaches the same listener to both buttons.

I considered making the dialog itself implement `View.OnClickListener`. That would add a public `onClick` method to the class's surface, and other code might start calling it. A private field keeps the API unchanged. I also considered dispatching on `v.getId()` against `R.id.address` and `R.id.cancel`. Comparing against the view references that `initView` already holds is more direct, and it does not depend on ids staying unique within the layout.

Order matters for the tracker. The current handlers call the user's callback first and the tracker second. The shared listener keeps that order. The tracker also still runs when no listener is set, because the early return sits inside `dispatchClick` rather than in `onClick`. So a dialog with a null listener keeps its current behaviour: taps are tracked and otherwise ignored, as the field comment says.

The listener field is initialised when the dialog is constructed, before `onCreate`. Its body only reads `onOrderSubmitClickListener`, `mTextAddress` and `mTextCancel` when a click happens. By then `initView` has assigned the views, and the setter may have assigned or replaced the callback. So late calls to `setOrderSubmitCliickListener` are still honoured at click time, exactly as they are with the anonymous classes. The setter's misspelled name stays, because several screens call it.

For the text side, I'll add a small static helper, `setTextIfPresent(TextView, CharSequence)`, that sets the text only when it is non-null. The message call passes `messageStr == null ? null : Html.fromHtml(messageStr)`, so HTML parsing still happens only for a real message. A null message still leaves the layout's text in place. The comments about HTML rendering and about null labels keeping the layout text move next to the calls they describe and stay accurate. The title branch stays as it is. It uses `TextUtils.isEmpty` and also changes visibility, so it does not fit the helper, and forcing it in would change behaviour for an empty title.

Two worked examples. In the first, a caller sets "取消" and "新建地址" as the labels but leaves the message unset. Today the message view keeps its layout text, because the `messageStr != null` check fails, and the two buttons show the supplied strings. Under the new lines the helper receives null for the message and does nothing, while the labels are set. The result is identical. In the second, a caller sets a listener and the user taps the cancel view. Today the cancel handler calls `onClickCancel()` and then tracks the view. Under the new lines `onClick` calls `dispatchClick`, which finds that `v == mTextCancel` and calls `onClickCancel()`, and then the view is tracked.

Edge cases are limited. A view other than the two buttons will never reach the shared listener, because it is attached only to them. If it somehow did, it would be tracked and no callback would fire, which is harmless. The dialog still never dismisses itself. `onCreate` still calls `initView` before `initData` and `initEvent`, so the helpers never see null views. No import changes: `View`, `TextView` and `Html` are already imported.

A test should pin down the click contract on a created dialog. Clicking the address view must call only `onClickAddress`, and clicking the cancel view must call only `onClickCancel`. The tracker must run after the callback in both cases and must still run with no listener set. On the text side, a null label must leave the layout text untouched, and a non-null message containing markup must be rendered rather than shown as literal tags.

@@ -41,6 +41,18 @@
      */
     private OnOrderSubmitClickListener onOrderSubmitClickListener;
 
+    /**
+     * Shared by both buttons: forwards the click to the listener, then reports it for tracking.
+     */
+    private final View.OnClickListener buttonClickListener = new View.OnClickListener() {
+        @Override
+        @SensorsDataInstrumented
+        public void onClick(View v) {
+            dispatchClick(v);
+            SensorsDataAutoTrackHelper.trackViewOnClick(v);
+        }
+    };
+
     public interface OnOrderSubmitClickListener{
         void onClickAddress();
 
@@ -52,18 +64,12 @@
     }
 
     private void initData(){
-        if(messageStr!=null){
-            // The message is parsed as HTML, so markup in it is rendered rather than shown as
-            // literal text.
-            mTextMessage.setText(Html.fromHtml(messageStr));
-        }
+        // The message is parsed as HTML, so markup in it is rendered rather than shown as
+        // literal text.
+        setTextIfPresent(mTextMessage, messageStr == null ? null : Html.fromHtml(messageStr));
         // A null label keeps whatever text the layout defines for that button.
-        if(leftMessage!=null) {
-            mTextCancel.setText(leftMessage);
-        }
-        if(rightMessage!=null){
-            mTextAddress.setText(rightMessage);
-        }
+        setTextIfPresent(mTextCancel, leftMessage);
+        setTextIfPresent(mTextAddress, rightMessage);
 
         // Both null and empty titles hide the title view with GONE, so it takes up no space.
         if(TextUtils.isEmpty(titleMessage)){
@@ -75,28 +81,19 @@
     }
 
     private void initEvent(){
-        mTextAddress.setOnClickListener(new View.OnClickListener() {
-            @Override
-            @SensorsDataInstrumented
-            public void onClick(View v) {
+        mTextAddress.setOnClickListener(buttonClickListener);
+        mTextCancel.setOnClickListener(buttonClickListener);
+    }
 
-                if(onOrderSubmitClickListener!=null){
-                    onOrderSubmitClickListener.onClickAddress();
-                }
-                SensorsDataAutoTrackHelper.trackViewOnClick(v);
-            }
-        });
-
-        mTextCancel.setOnClickListener(new View.OnClickListener() {
-            @Override
-            @SensorsDataInstrumented
-            public void onClick(View v) {
-                if(onOrderSubmitClickListener!=null){
-                    onOrderSubmitClickListener.onClickCancel();
-                }
-                SensorsDataAutoTrackHelper.trackViewOnClick(v);
-            }
-        });
+    private void dispatchClick(View v){
+        if(onOrderSubmitClickListener==null){
+            return;
+        }
+        if(v==mTextAddress){
+            onOrderSubmitClickListener.onClickAddress();
+        }else if(v==mTextCancel){
+            onOrderSubmitClickListener.onClickCancel();
+        }
     }
 
     private void initView(){
@@ -105,6 +102,12 @@
         mTextCancel = (TextView) findViewById(R.id.cancel);
         mTextAddress = (TextView) findViewById(R.id.address);
         mDialogTitle = (TextView) findViewById(R.id.textView_dialog_title);
+    }
+
+    private static void setTextIfPresent(TextView view, CharSequence text){
+        if(text!=null){
+            view.setText(text);
+        }
     }
 
     @Override
